The catalog test checks buffs, asset order, skills and name lookup in one long method, so the first failed assertion hides the state of everything after it. It also looks closely at only two entries: the lookups use a few hand-picked sheet ids, and nothing says that a buff must not be marked as a skill. Each behaviour should pass or fail on its own, and lookup by sheet id and the skill category should be checked for every loaded entry. The decryption failure should count only when it comes from constructing the catalog. No existing check may be lost.

The catalog test today is a single method that builds one BuffCatalog and then works through several separate promises. It checks the name and sheet ids of emblem_s2_awakening, the order of all eight keys, the details of archer_volley, and finally that an unknown sheet id has no name. JUnit stops a method at the first failed assertion. If the awakening name is wrong, the run says nothing about order, skills or lookup, even though these can break independently.

The coverage is also thinner than the method's length suggests. findBuff is asked for 900102L and 910202L, the second id of each of two entries. lookupName is asked for 910201L and for the unknown 1L. The other six keys appear only in the order comparison, so nothing shows that their sheet ids lead back to them. The category is read once, on archer_volley, which proves that one skill is labelled but not that the buffs are left unlabelled.

Suppose the catalog indexed only the last sheet id of each buff. For emblem_s2_awakening, 900102L would still find it and 900101L would find nothing. The present assertions pass, because 900101L is compared inside the sheetIds list but never handed to findBuff or lookupName. With a walk over every entry and every one of its ids, findBuff(900101L) is compared with the awakening entry, and the test fails with the message "sheet id 900101". In the same way, if armor_iron_guard came out with category "skill", today's method stays green. The new check expects false for that key, gets true, and names armor_iron_guard in the failure.

I split the method by behaviour: buffs, order, category, skills, lookup over all sheet ids, and the unknown id. Each test loads its own catalog through a small private helper, which also takes over the comment about the constructor reading the assets at once. A @Before method would share the setup too, but it would also run ahead of the decryption failure test, which wants nothing from the shipped assets. A problem with those assets would then fail a test that has nothing to do with them. The price of the helper is that the assets are read once per test, which I accept for assets this small in entries.

For the lookup test I loop over buffsById.values() instead of writing out a table of ids. A table would repeat the asset contents in the test and would need attention whenever an id is added. The loop states the rule itself: whatever ids an entry declares must find that entry and give its name. It has one blind spot, since an entry with an empty sheetIds list contributes no comparison. The literal lists for awakening and archer_volley therefore stay, and they guarantee that at least four ids really go through the loop.

The category check does spell out its three expected keys: warrior_cleave, archer_volley and mage_firebolt. Deriving them from the category would make the check circular. These are the last three keys in the order assertion, whose comment already says that skills follow the buffs. Comparing a boolean for each key catches both mistakes, a skill without the label and a buff with it.

Two of the broader checks rest on inference. I expect no sheet id to be shared between entries, because the class comment promises lookup by any of an entry's ids, and a shared id could lead to only one of them. I also expect lookupName to return the entry's own name for buffs as it probably does for the skill at 910201L, given that no name map asset ships. Both should be confirmed against the assets when the tests first run. I leave out what findBuff gives for an unknown id, because the present assertions settle only lookupName for that case.

The failure test has a looser problem. Its expected attribute covers the whole method, so an AEADBadTagException from any statement would satisfy it, including the steps that build the zip and the context. I narrow this with assertThrows around the constructor call alone. A try and catch naming the exception is not a good fit: the constructor is called elsewhere in a method without a throws clause, so it declares no checked exception, and the compiler would reject a catch of that type. assertThrows needs JUnit 4.13, which the Robolectric version in use probably already brings in.

The method keeps its throws Exception, since creating the file and writing the zip can still fail with checked exceptions. The class comment calls this the second test, which stops being true once there are more, so it becomes the last test. The existing literal comparisons keep their expected values, and only the methods around them change.

@@ -1,13 +1,14 @@
 /*
  * Checks BuffCatalog against the app's encrypted assets. Buffs and skills are read into one map
  * keyed by string id, kept in asset order, and entries can be looked up by any of their sheet ids.
- * The second test points a context at a zip whose buff.dat cannot be decrypted and expects the
+ * The last test points a context at a zip whose buff.dat cannot be decrypted and expects the
  * constructor to throw.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,20 +37,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void loadsBuffsAndSkillsFromTheEncryptedAssets() {
-        // The constructor reads and decrypts the assets at once, so the maps are full when it
-        // returns.
-        BuffCatalog catalog = new BuffCatalog(RuntimeEnvironment.getApplication());
+    public void loadsBuffsFromTheEncryptedAssets() {
+        BuffCatalog catalog = loadCatalog();
         BuffInfo awakening = catalog.buffsById.get("emblem_s2_awakening");
         assertEquals("각성 엠블럼", awakening.name);
         assertEquals(Arrays.asList(900101L, 900102L), awakening.sheetIds);
         // The second sheet id finds the same entry as the first, so each id of a buff maps to it.
         assertEquals(awakening, catalog.findBuff(900102L));
+    }
+
+    @Test
+    public void keepsTheAssetOrderWithSkillsAfterTheBuffs() {
+        BuffCatalog catalog = loadCatalog();
         // The key order is compared, so the map keeps the asset order, with skill entries after
         // the buffs.
         assertEquals(Arrays.asList("emblem_s2_awakening", "armor_iron_guard", "weapon_sharp_edge", "passive_steady_aim", "oath_pledge",
                 "warrior_cleave", "archer_volley", "mage_firebolt"), Arrays.asList(catalog.buffsById.keySet().toArray()));
+    }
 
+    @Test
+    public void onlySkillsCarryTheSkillCategory() {
+        BuffCatalog catalog = loadCatalog();
+        // Every key is checked, so a skill without the category fails as well as a buff with it.
+        for (String id : catalog.buffsById.keySet()) {
+            boolean isSkill = Arrays.asList("warrior_cleave", "archer_volley", "mage_firebolt").contains(id);
+            assertEquals(id, isSkill, "skill".equals(catalog.buffsById.get(id).category));
+        }
+    }
+
+    @Test
+    public void loadsSkillsFromTheEncryptedAssets() {
+        BuffCatalog catalog = loadCatalog();
         // Skills join the buffs as entries of category "skill", findable and named by their sheet ids.
         BuffInfo volley = catalog.buffsById.get("archer_volley");
         assertEquals("skill", volley.category);
@@ -57,11 +75,27 @@
         assertEquals(Arrays.asList(910201L, 910202L), volley.sheetIds);
         assertEquals(volley, catalog.findBuff(910202L));
         assertEquals("일제 사격", catalog.lookupName(910201L));
+    }
+
+    @Test
+    public void everySheetIdFindsAndNamesItsEntry() {
+        BuffCatalog catalog = loadCatalog();
+        for (BuffInfo entry : catalog.buffsById.values()) {
+            for (Long sheetId : entry.sheetIds) {
+                assertEquals("sheet id " + sheetId, entry, catalog.findBuff(sheetId));
+                assertEquals("sheet id " + sheetId, entry.name, catalog.lookupName(sheetId));
+            }
+        }
+    }
+
+    @Test
+    public void unknownSheetIdHasNoName() {
+        BuffCatalog catalog = loadCatalog();
         // No name map asset ships, so an unknown sheet id has no name.
         assertNull(catalog.lookupName(1L));
     }
 
-    @Test(expected = AEADBadTagException.class)
+    @Test
     public void assetThatDoesNotDecryptStopsTheCatalog() throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -79,8 +113,14 @@
                 return assets;
             }
         };
-        // Nothing catches the decryption failure, so construction itself throws the expected
-        // exception.
-        new BuffCatalog(context);
+        // Nothing catches the decryption failure, so construction itself throws. Only that call is
+        // checked, so a failure while the zip is built cannot pass for it.
+        assertThrows(AEADBadTagException.class, () -> new BuffCatalog(context));
+    }
+
+    private static BuffCatalog loadCatalog() {
+        // The constructor reads and decrypts the assets at once, so the maps are full when it
+        // returns.
+        return new BuffCatalog(RuntimeEnvironment.getApplication());
     }
 }
